The general header addresses its fields by bare byte numbers repeated across setters, getters and the first-save check, and each two-byte setter carries its own copy of the pooled-wrapper handling. A failed write there leaves the wrapper marked in use. Only the PM version can be read back, and a first save around midnight can mix parts of two days.

Describe each field's position in one place in the code, make every version readable, always release wrappers, and take the first-save date from a single moment. Stored bytes and existing method behaviour must otherwise stay the same.

The header is one byte array, and every field in it is reached by a literal index. The first-save date shows the cost best: indices 11 to 14 appear in setFirstSaveDate, again in getFirstSavedDateBS, again in setFirstSavedDateBS and once more in isFirstSaveDateSetup. Nothing ties those four places together, so a slip in one of them would compile and quietly read or write a neighbouring field.

The two-byte fields add a second kind of repetition. setPMVersion, setSWVersionForCPUA, setSWVersionForCPUB and the year part of setFirstSaveDate each borrow a wrapper from ByteArray2Pool, fill it with ByteStreamUtils.writeShort, copy two bytes out and clear _isInUse. The sequence is the same each time; only the value and the target offset differ.

That sequence also has a gap. _isInUse is cleared in the last statement, after the conversion and the copying. If anything in between throws, the flag stays set and the pool probably never hands that wrapper out again. A failure is unlikely with small integers, but the borrower is responsible for giving the wrapper back, and a finally block is the ordinary way to guarantee it.

The date has a more concrete fault. setFirstSaveDate calls Calendar.getInstance() three times, for the day, the month and the year. Suppose the first call runs in the last millisecond of 31 December 2024 and the other two run just after midnight. The present lines store day 31, month 1 and year 2025, which is thirty days after the real moment. If only the third call crosses midnight, the result is 31 December 2025, a whole year off.

With one Calendar held in a local variable, the same save stores day 31, month 12 and year 2024, because all three fields come from the same instant. If that single call lands after midnight instead, the result is 1 January 2025, which is equally consistent. The window is tiny, but a first-save date is meant to be written once and kept, so a wrong one would probably never be corrected.

I notice that setFirstSaveDate ignores its Date argument. It is tempting to honour it now, but that changes which date ends up in the header for any caller passing something other than the present moment, and it raises the question of what null should mean. That is a separate decision, so I keep the clock as the source and say so in the comment, where the next reader will look for it.

For the layout I want private constants in this class, one per field start, plus the lengths that are needed: four bytes for the GE version, two for the short fields and four for the date as a block. An enum of fields with offset and length would also work, but for eight fields it brings more machinery than the problem deserves, and the callers gain nothing from it. Private constants also cannot clash with whatever DateHeader, which extends this class, declares for itself.

On top of the constants I need three small private methods: one that copies a field out, one that copies bytes in, and one that writes a two-byte value through the pool. The last one uses the second, so the offset arithmetic for copying fields exists in exactly one read loop and one write loop. The borrow and the release then stand next to each other, with the release in a finally block.

I considered System.arraycopy for the copying, but plain loops keep today's behaviour exactly. Take setFirstSavedDateBS with an array holding only 5 and 3. At present it stores 5 at index 11 and 3 at index 12, then fails with ArrayIndexOutOfBoundsException on the third element. An element-by-element loop does precisely the same, while a bulk copy would fail before storing anything. That might be nicer, but nobody is asking for it here.

The order inside setFirstSaveDate needs care. Today the year is converted before any header byte is touched, so a failing conversion leaves the old date whole. If I wrote the day and month first and the year through the new helper afterwards, a failure would leave a half-updated date. Writing the year first keeps the present guarantee without needing an extra temporary.

Reading back is the functional gap. getPMVersion returns a copy of its two bytes, yet the GE version, the HW version and both SW versions have setters and no matching getter, so anyone interested has to take the raw stream and know the indices. I add a getter beside each of those setters. The multi-byte ones return a fresh byte array, as getPMVersion does, and the HW one returns a single byte, because that is what its setter takes. After setHWVersion with the value 3, index 6 holds 3 today and still will, but the value can then be asked for directly.

I do not want to return the two-byte versions as integers. That would mean repeating the byte order that ByteStreamUtils.writeShort chooses, and I would have to check that first. Bytes in stored order match the existing getter and leave any interpretation to the caller. setGEVersion also keeps copying everything intToBytes returns; the result is probably four bytes, and its comment continues to warn that a longer one would run into the PM version.

Compatibility is mostly a matter of leaving signatures and indices alone. ProgramTableManager creates this header through both constructors, and neither of those changes. The constants carry the same numbers as the literals they replace, so saved headers keep their layout. I put a warning above them that saved files depend on those values, since a named constant looks easier to change than it really is.

A test should pin the layout first: write a distinct value to each field and compare the stream index by index, including that neighbouring fields are untouched. Each new getter should return what lies at its indices, and altering a returned array must not alter the header. isFirstSaveDateSetup should be false for an all-zero date and true when any single one of the four bytes is non-zero. Finally, setFirstSavedDateBS with the output of getFirstSavedDateBS should leave the header as it is.

@@ -23,6 +23,24 @@
 public class DefaultHeader extends TableManagedBase implements Header {
 
 	private static final long serialVersionUID = 2004309704617135242L;
+
+	// Layout of the header: the offset at which each field starts. Saved files depend on these
+	// values, so an existing field must not be moved.
+	private static final int GE_VERSION_OFFSET = 0;
+	private static final int PM_VERSION_OFFSET = 4;
+	private static final int HW_VERSION_OFFSET = 6;
+	private static final int SW_VERSION_CPU_A_OFFSET = 7;
+	private static final int SW_VERSION_CPU_B_OFFSET = 9;
+	private static final int FIRST_SAVE_DAY_OFFSET = 11;
+	private static final int FIRST_SAVE_MONTH_OFFSET = 12;
+	private static final int FIRST_SAVE_YEAR_OFFSET = 13;
+
+	private static final int GE_VERSION_LENGTH = 4;
+	// The PM version, both SW versions and the first-save year take two bytes each.
+	private static final int SHORT_LENGTH = 2;
+	// Day, month and year of the first save, taken as one block.
+	private static final int FIRST_SAVE_DATE_LENGTH = 4;
+
 	private byte[] headerByteStream;
 
 	/**
@@ -58,48 +76,30 @@
 
 	@Override
 	public boolean setFirstSaveDate(Date d) {
-		// Day, month and year each come from a separate Calendar.getInstance() call at the moment
-		// of saving.
-		byte day = (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Above method returns the value starting with zero so need to be
-		// incremented
-		byte month = (byte) (Calendar.getInstance().get(Calendar.MONTH) + 1);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// The year is copied out of the pooled wrapper before _isInUse is cleared to hand it back.
-		ByteArray2Wrapper yearByteArray = ByteArray2Pool.getNewFreeBytes();
-
-		ByteStreamUtils.writeShort(year, yearByteArray._bytes);
-
-		headerByteStream[11] = day;
-		headerByteStream[12] = month;
-		headerByteStream[13] = yearByteArray._bytes[0];
-		headerByteStream[14] = yearByteArray._bytes[1];
-
-		yearByteArray._isInUse = false;
+		// One Calendar supplies all three parts, so they always belong to the same day. It holds
+		// the moment of saving; d is not used.
+		Calendar now = Calendar.getInstance();
+
+		// The year goes first: if it cannot be written, the day and month stay as they were.
+		writeShortField(FIRST_SAVE_YEAR_OFFSET, now.get(Calendar.YEAR));
+		headerByteStream[FIRST_SAVE_DAY_OFFSET] = (byte) now.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH starts with zero so it needs to be incremented
+		headerByteStream[FIRST_SAVE_MONTH_OFFSET] = (byte) (now.get(Calendar.MONTH) + 1);
 
 		return true;
 	}
 
 	@Override
 	public byte[] getFirstSavedDateBS() {
-		// Returns a copy of bytes 11-14, so changing the result leaves the header alone;
-		// setFirstSavedDateBS writes the same four bytes back and needs at least four elements.
-		byte[] bs = new byte[4];
-		bs[0] = headerByteStream[11];
-		bs[1] = headerByteStream[12];
-		bs[2] = headerByteStream[13];
-		bs[3] = headerByteStream[14];
-
-		return bs;
+		// Returns a copy of the day, month and year, so changing the result leaves the header
+		// alone; setFirstSavedDateBS writes the same four bytes back and needs at least four
+		// elements.
+		return readField(FIRST_SAVE_DAY_OFFSET, FIRST_SAVE_DATE_LENGTH);
 	}
 
 	@Override
 	public void setFirstSavedDateBS(byte[] firstSavedDate) {
-		headerByteStream[11] = firstSavedDate[0];
-		headerByteStream[12] = firstSavedDate[1];
-		headerByteStream[13] = firstSavedDate[2];
-		headerByteStream[14] = firstSavedDate[3];
-
+		writeField(FIRST_SAVE_DAY_OFFSET, firstSavedDate, FIRST_SAVE_DATE_LENGTH);
 	}
 
 	@Override
@@ -132,68 +132,58 @@
 	}
 
 	public void setGEVersion(int geVersion) {
-		// Copies every byte intToBytes returns starting at offset 0, so the result must end before
-		// offset 4 to leave the PM version intact.
+		// Copies every byte intToBytes returns, so the result must not be longer than
+		// GE_VERSION_LENGTH to leave the PM version intact.
 		byte[] bs = ByteConverter.intToBytes(geVersion);
 
-		for (int i = 0; i < bs.length; i++) {
-			headerByteStream[i] = bs[i];
-		}
+		writeField(GE_VERSION_OFFSET, bs, bs.length);
+	}
+
+	public byte[] getGEVersion() {
+		return readField(GE_VERSION_OFFSET, GE_VERSION_LENGTH);
 	}
 
 	public void setPMVersion(int pmVersion) {
-		ByteArray2Wrapper pmVersionByteArray = ByteArray2Pool.getNewFreeBytes();
-
-		ByteStreamUtils.writeShort(pmVersion, pmVersionByteArray._bytes);
-
-		headerByteStream[4] = pmVersionByteArray._bytes[0];
-		headerByteStream[5] = pmVersionByteArray._bytes[1];
-
-		pmVersionByteArray._isInUse = false;
+		writeShortField(PM_VERSION_OFFSET, pmVersion);
 	}
 
 	@Override
 	public byte[] getPMVersion() {
-		byte[] bs = new byte[2];
-		bs[0] = headerByteStream[4];
-		bs[1] = headerByteStream[5];
-
-		return bs;
+		return readField(PM_VERSION_OFFSET, SHORT_LENGTH);
 	}
 
 	public void setHWVersion(byte hwVersion) {
-		headerByteStream[6] = hwVersion;
+		headerByteStream[HW_VERSION_OFFSET] = hwVersion;
+	}
+
+	public byte getHWVersion() {
+		return headerByteStream[HW_VERSION_OFFSET];
 	}
 
 	public void setSWVersionForCPUA(int swVersion) {
-		ByteArray2Wrapper swVersionByteArray = ByteArray2Pool.getNewFreeBytes();
-
-		ByteStreamUtils.writeShort(swVersion, swVersionByteArray._bytes);
-
-		headerByteStream[7] = swVersionByteArray._bytes[0];
-		headerByteStream[8] = swVersionByteArray._bytes[1];
-
-		swVersionByteArray._isInUse = false;
+		writeShortField(SW_VERSION_CPU_A_OFFSET, swVersion);
+	}
+
+	public byte[] getSWVersionForCPUA() {
+		return readField(SW_VERSION_CPU_A_OFFSET, SHORT_LENGTH);
 	}
 
 	public void setSWVersionForCPUB(int swVersion) {
-		ByteArray2Wrapper swVersionByteArray = ByteArray2Pool.getNewFreeBytes();
-
-		ByteStreamUtils.writeShort(swVersion, swVersionByteArray._bytes);
-
-		headerByteStream[9] = swVersionByteArray._bytes[0];
-		headerByteStream[10] = swVersionByteArray._bytes[1];
-
-		swVersionByteArray._isInUse = false;
+		writeShortField(SW_VERSION_CPU_B_OFFSET, swVersion);
+	}
+
+	public byte[] getSWVersionForCPUB() {
+		return readField(SW_VERSION_CPU_B_OFFSET, SHORT_LENGTH);
 	}
 
 	@Override
 	public boolean isFirstSaveDateSetup() {
-		// Any non-zero byte in 11-14 counts as set, so a first-save block that is all zero, as
-		// after clearHeaderByteStream, reports false.
-		if (headerByteStream[11] != 0 || headerByteStream[12] != 0
-				|| headerByteStream[13] != 0 || headerByteStream[14] != 0) {
-			return true;
+		// Any non-zero byte in the day, month or year counts as set, so a first-save block that is
+		// all zero, as after clearHeaderByteStream, reports false.
+		for (int i = 0; i < FIRST_SAVE_DATE_LENGTH; i++) {
+			if (headerByteStream[FIRST_SAVE_DAY_OFFSET + i] != 0) {
+				return true;
+			}
 		}
 
 		return false;
@@ -231,4 +221,34 @@
 		return "";
 	}
 
+	private byte[] readField(int offset, int length) {
+		// Always a new array, so callers never get hold of the header itself.
+		byte[] bs = new byte[length];
+
+		for (int i = 0; i < length; i++) {
+			bs[i] = headerByteStream[offset + i];
+		}
+
+		return bs;
+	}
+
+	private void writeField(int offset, byte[] bs, int length) {
+		for (int i = 0; i < length; i++) {
+			headerByteStream[offset + i] = bs[i];
+		}
+	}
+
+	private void writeShortField(int offset, int value) {
+		ByteArray2Wrapper valueByteArray = ByteArray2Pool.getNewFreeBytes();
+
+		// The value is copied out of the pooled wrapper before _isInUse is cleared to hand it
+		// back, and the wrapper is handed back even if the write fails.
+		try {
+			ByteStreamUtils.writeShort(value, valueByteArray._bytes);
+			writeField(offset, valueByteArray._bytes, SHORT_LENGTH);
+		} finally {
+			valueByteArray._isInUse = false;
+		}
+	}
+
 }
